The coin detail view model can only hand the screen one mixed list of wallet transactions, with coins gained and coins used side by side. Someone checking where their coins went has to pick the negative entries out by eye. Let the screen ask for all entries, only earned ones or only spent ones. Switching should work on the entries already fetched, offline too, and should not trigger another request. The choice should survive a reload. A screen that never chooses must keep getting the full list in the same order as today.

Today the response callback maps every parsed object to a CoinDetailItem and assigns the result straight to detailData. That LiveData is the only place where the entries are kept, and it always holds the complete list. The sign of delta already says whether an entry is a gain or a use of coins, but nothing in the view model acts on it.

The obvious shortcut is to filter the value of detailData in place, and that fails on the second switch. Once the list has been narrowed to spent entries, the earned ones are gone, and only another request could bring them back. So the full list of the last successful load needs a home of its own, and detailData becomes a view derived from it. I keep that list in a private loadedItems property and assign the mapped entries there instead.

Asking the server for one kind of entry is the other route. I have no evidence that the wallet endpoint accepts such a parameter, and a request per switch would be slow and useless offline. Filtering in the activity or its adapter would also work, but the activity would then have to hold the full list and the choice itself, and probably lose the choice when it is recreated. The view model already owns the list, so the choice belongs beside it.

The choice is a small nested enum, Filter, with ALL, EARNED and SPENT, and each value decides from the delta whether an entry belongs. The current choice is readable as filter, so a recreated screen can mark the right control, but its setter is private. The only way to change it is applyFilter, which stores the new value and republishes. Choosing the value that is already active returns early, so observers are not notified for nothing. I avoid the name setFilter because it sits too close to the accessor name that Kotlin derives from the property.

Take three entries whose changeCoin values are 10, -3 and missing. The missing one becomes 0 through optInt, so the present code publishes deltas 10, -3 and 0, in that order, and offers nothing else. With the new code a screen that never calls applyFilter gets the same three in the same order, because ALL accepts everything and filtering a list preserves order. EARNED publishes only 10, SPENT publishes only -3, and going back to ALL publishes all three again without a request.

The zero entry needs a deliberate decision. It is neither a gain nor a use, and it may only mean that changeCoin was absent, so counting it as earned would claim something the data does not say. Strict comparisons on both sides leave it visible under ALL alone, and a comment on the enum records this.

Timing matters in two cases. If the user picks a filter before any load has succeeded, publishing an empty list would probably look like an account without transactions. For that reason loadedItems starts as null, and publishFiltered returns without touching detailData in that state, while the choice is still remembered. If the choice changes while a request is running, the response is published through the same function, so it follows the filter in force at that moment. A retry therefore keeps the choice as well.

The offline branch of load needs no new logic. It sets networkError and returns before anything is replaced, so loadedItems keeps the last list and switching still works on it; I widen the comment there to say so. The opening file comment and the one on detailData would otherwise become incomplete, since detailData may now hold a subset, so both are updated. CoinDetailActivity calls load() directly and again from its retry button, and both calls behave as before. It still needs controls that call applyFilter, which is separate work on the screen. One limit remains: the filter sees only the entries that were fetched, up to LIMIT, so SPENT means spent among those and not over the whole history.

Tests should pin down the three-entry example under each filter, including the return to ALL after SPENT. They should check that applyFilter before the first response leaves detailData unset, and that the response then arrives already narrowed. A second load under SPENT should still publish only negative deltas. A last case should apply a filter after an offline load and expect the earlier entries, narrowed, with networkError still true.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to LIMIT wallet transactions and publishes them as CoinDetailItem values through
- * detailData for the activity to observe. When the device is offline, networkError is set to true
- * and no request is made. The body is parsed as a JSON array, or as an object whose "message"
- * field holds the array.
+ * detailData for the activity to observe. applyFilter narrows the published list to earned or
+ * spent entries; it works on the entries already fetched and makes no request. When the device is
+ * offline, networkError is set to true and no request is made. The body is parsed as a JSON array,
+ * or as an object whose "message" field holds the array.
  */
 package app.bralaro.com.ui.coin
 
@@ -21,16 +22,36 @@
     val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
 
-    /** 成功：明细卡片列表 */
+    /** 明细筛选：全部、收入（变动为正）、支出（变动为负） */
+    enum class Filter {
+        ALL, EARNED, SPENT;
+
+        // A delta of 0 is neither earned nor spent, so such an entry appears only under ALL.
+        fun accepts(delta: Int): Boolean = when (this) {
+            ALL -> true
+            EARNED -> delta > 0
+            SPENT -> delta < 0
+        }
+    }
+
+    /** 成功：明细卡片列表（已按 [filter] 筛选） */
     val detailData = MutableLiveData<List<CoinDetailItem>>()
     /** 网络错误 */
     val networkError = MutableLiveData<Boolean>()
+
+    /** 当前筛选条件，重新加载后保持不变 */
+    var filter = Filter.ALL
+        private set
+
+    /** 最近一次成功加载的全部明细；null 表示尚未加载成功 */
+    private var loadedItems: List<CoinDetailItem>? = null
 
     /**
      * 加载金币明细，最多 [LIMIT] 条
      */
     fun load() {
-        // When offline, detailData keeps its previous value, so the last list stays in memory.
+        // When offline, detailData and loadedItems keep their previous values, so the last list
+        // stays in memory and can still be filtered.
         if (!NetworkUtils.isNetworkAvailable(bobApplication)) {
             networkError.value = true
             return
@@ -53,7 +74,7 @@
                 // Elements that are not JSON objects are skipped rather than failing the whole
                 // parse.
                 val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                detailData.value = items.map { obj ->
+                loadedItems = items.map { obj ->
                     val dateStr = formatDate(obj.optString("createTime"))
                     // A missing or non-numeric changeCoin becomes 0, which the adapter shows as "+
                     // 0".
@@ -63,8 +84,25 @@
                         delta = changeAmt
                     )
                 }
+                publishFiltered()
             }
         }, showLoading = false)
+    }
+
+    /**
+     * 切换筛选条件；只作用于已加载的明细，不发起请求
+     */
+    fun applyFilter(newFilter: Filter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        publishFiltered()
+    }
+
+    private fun publishFiltered() {
+        // Nothing is published before the first successful load, so that choosing a filter early
+        // is not mistaken for an empty transaction list.
+        val loaded = loadedItems ?: return
+        detailData.value = loaded.filter { item -> filter.accepts(item.delta) }
     }
 
     private fun formatDate(createTime: String): String {
